The wait helpers in the test client race with the client's own screen updates. `control` checks that a control is there and then looks it up again, so it can hand back null or a different control. `waitInput` remembers the screen in a separate read, so a screen that arrives in between is skipped. A wait condition that throws while the screen is being rebuilt fails the test at once instead of waiting. `waitFor` can give up without a final check. `start` looks for the window only once, off the event thread. Tests built on these helpers fail at random, so each wait should act on what it actually saw.

The helper turns the client into something a test can drive. Almost everything goes through `waitFor`, which polls a `BooleanSupplier` on the event thread through `edt` every 50 ms for up to 20 s. The trouble is what happens around that poll. Several callers decide on one look at the document and then act on another.

`control(row, col)` is the clearest case. It waits until `doc.findControl(row - 1, col - 1) != null` and then calls `edt` a second time to fetch the control. Between those two trips to the event thread, the client can clear and rebuild the screen. The second lookup can then return null, or a control belonging to the next screen. Take a test that calls `control(4, 12)` and casts the result to a combo box while a new SHOW is being laid out. The wait passes, the second lookup finds nothing, and the test gets an NPE far from the real cause.

`waitInput` has the same shape. It waits until `doc.display` is a new show with `M_WAIT` set and `Document.locked` false. It then reads `doc.display` again to set `lastShow`, this time on the test thread. Say show A satisfies the condition and the client moves on to show B before that read. Then `lastShow` becomes B, and the next `waitInput` waits for something other than B. B is never seen: the test either types into C or times out.

Conditions that throw are a third gap. `edt` catches the callable's exception and rethrows it, and `waitFor` lets it escape at once. Callers write conditions like `two.doc.findControl(3, 11) != box2 && ((AppxComboBox) two.doc.findControl(3, 11)).getItemCount() == 2`. While the list is being replaced, `findControl` may briefly return null, and that condition throws an NPE. It is really a "not yet" state, but today it ends the test on the first poll that throws.

The loop itself has a smaller flaw. It checks, sleeps, and then tests the clock. If the last check happens just before the deadline and the sleep carries past it, the loop exits and fails without looking again. A condition that became true during that sleep is reported as a timeout.

Last, `start` calls `Appx.main` and scans `Frame.getFrames()` once, off the event thread. If main leaves any part of building the window queued on the event thread, which Swing programs probably do, the scan can run before the window exists, and the test fails with "no client window". Every other helper here checks its condition on the event thread. `start` is the exception.

One mechanism fixes all of these: a wait that returns what it saw. I am adding `waitForValue(what, Callable<T>)`. It evaluates the callable on the event thread, returns the first non-null value, and otherwise retries until the deadline. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so its signature and callers stay as they are. I considered the obvious alternative of doing the lookup inside the `BooleanSupplier` and stashing it in an `AtomicReference`. That would have to be repeated in every helper, and it is exactly the kind of side channel that let `waitInput` go wrong.

With that in place, `control` returns the control its own check found. `waitInput` builds the show inside the callable, returning `doc.display` when the condition holds and null otherwise. `lastShow` is then set from that same event-thread look. In the earlier example, `lastShow` becomes A, so the next call waits for B. Since null means "not yet", a screen with no display still just waits.

For exceptions, a `RuntimeException` from the callable counts as "not yet". I keep the last one, and if time runs out I pass it as the cause to `fail("timed out waiting for …", cause)`. This does not loosen any check. A condition that keeps throwing still fails, now after 20 s, with the exception attached. Errors such as assertion failures are not caught: `edt` only catches `Exception` inside the runnable, so those still come out of `invokeAndWait` as before. Checked exceptions from `edt`, such as interruption, also still propagate. The loop now tests the clock only after a check, so the last look always happens at or after the deadline.

`start` moves its frame scan into a small `newWindow` method and waits on it with `waitForValue`. `seen.add` still runs only for `CharView` frames, so a window is claimed once, by the first look that finds it. `start` is declared without `throws`, and a test such as the connect test calls `ClientRun.start(args).view.getStatusText()` directly. So I keep the signature and turn a checked exception from the wait into `fail("no client window", x)`. A timeout now reads "timed out waiting for the client window" and comes after 20 s instead of at once. That is the one change a caller could notice. The connect test also benefits: when it reads the status, events queued ahead of the lookup have already run.

A test of the helper should pin down three things. `waitInput` called twice must see two consecutive shows even if the second arrives quickly. `control` must never return null. A condition that throws an NPE for a few polls and then holds must pass rather than fail.

@@ -37,14 +37,23 @@
         this.doc = view.document;
     }
 
-    /** Runs Appx.main with these arguments and returns the new window. */
+    /** Runs Appx.main with these arguments and returns the new window, once the event thread has it. */
     public static ClientRun start(List<String> args) {
         seen.addAll(Arrays.asList(Frame.getFrames()));
         Appx.main(args.toArray(new String[0]));
+        try {
+            return new ClientRun(waitForValue("the client window", ClientRun::newWindow));
+        } catch (Exception x) {
+            return fail("no client window", x);
+        }
+    }
+
+    /** A client window opened since the last look, or null. */
+    private static CharView newWindow() {
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof CharView && seen.add(f)) return new ClientRun((CharView) f);
+            if (f instanceof CharView && seen.add(f)) return (CharView) f;
         }
-        return fail("no client window");
+        return null;
     }
 
     /** The client's command in a process of its own (for jobs that end the program). */
@@ -57,12 +66,30 @@
 
     /** Waits up to 20 s for the condition, checked on the event thread. */
     public static void waitFor(String what, BooleanSupplier cond) throws Exception {
+        waitForValue(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits up to 20 s for the value to be there (not null), read on the event thread, and returns
+     * the value it saw. A read that throws while the screen is changing counts as not yet; the last
+     * such exception is the cause if the time runs out.
+     */
+    public static <T> T waitForValue(String what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            if (edt(cond::getAsBoolean)) return;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                T v = edt(value);
+                if (v != null) return v;
+                last = null;
+            } catch (RuntimeException x) {
+                last = x;
+            }
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        if (last != null) return fail("timed out waiting for " + what, last);
+        return fail("timed out waiting for " + what);
     }
 
     public static <T> T edt(Callable<T> c) throws Exception {
@@ -81,15 +108,14 @@
 
     /** The control at a 1-based screen row and column, once the screen shows it. */
     public Component control(int row, int col) throws Exception {
-        waitFor("a control at " + row + "," + col, () -> doc.findControl(row - 1, col - 1) != null);
-        return edt(() -> doc.findControl(row - 1, col - 1));
+        return waitForValue("a control at " + row + "," + col, () -> doc.findControl(row - 1, col - 1));
     }
 
     /** Waits for the next SHOW with M_WAIT to be on the screen, the client taking input. */
     public void waitInput() throws Exception {
-        waitFor("the next screen to take input", () -> doc.display != null && doc.display != lastShow
-                && (doc.display.mode & TShow.M_WAIT) != 0 && !Document.locked);
-        lastShow = doc.display;
+        lastShow = waitForValue("the next screen to take input", () -> doc.display != null
+                && doc.display != lastShow && (doc.display.mode & TShow.M_WAIT) != 0 && !Document.locked
+                ? doc.display : null);
     }
 
     /** Waits until the screen shows the text at a 1-based row and column. */
